ImmutableSet has no friendly way to build an instance. The only entry point is `construct(n, elements...)`, which overwrites the caller's array: it compacts the distinct elements to the front, nulls out the rest, and may keep that same array as the set's backing storage. Anyone who still holds the array can then change the "immutable" set, so callers have to clone defensively. We need ordinary public factories that build a set from varargs, an array or a collection without ever touching or keeping the caller's storage. Null rejection and first-seen order must stay as they are.

Today `construct` is the only public way to get an ImmutableSet. It is fast and deliberately destructive. It walks the first `n` slots of `elements`, writes each newly seen element back into `elements[uniques++]`, and then calls `Arrays.fill(elements, uniques, n, null)`. In the common branch it decides whether to keep that same array. `uniqueElements` is `elements` itself unless `uniques < (elements.length >> 1) + (elements.length >> 2)`. In that case it takes an `Arrays.copyOf(elements, uniques)`. The method comment admits this: the array may end up backing the returned set.

That design is fine for internal callers that build a scratch array and throw it away. It is a trap as a general API. Take `construct(5, "b", "a", "b", "c", "a")`. Afterwards the varargs array holds `["b", "a", "c", null, null]` and `uniques` is 3. The threshold is `(5 >> 1) + (5 >> 2)`, which is 2 + 1 = 3. Since 3 < 3 is false, the array is not copied and becomes the set's element storage. If the caller passed an explicit `Object[]` rather than literal varargs, any later write into that array changes the contents of a set that calls itself immutable. The hash code and lookup table then no longer agree with it. I know at least one test clones its input array before calling `construct` for exactly this reason. That clone is a chore every caller has to remember.

What is missing is a set of ordinary factories: an empty set, a set from varargs, a copy of an array, and a copy of a collection. Each one guarantees the caller's storage is neither rewritten nor retained. None of these should reimplement the hashing, so they all end in `construct`. They just hand it a private array that nobody else can reach. The existing contract then works in our favour. `construct` is free to scribble on and keep that array, because we made it only for this call.

I considered changing `construct` itself to always copy. That would cost every internal caller an extra allocation, even though those callers already pass throwaway arrays. It would also change documented behaviour that existing code may rely on. Adding separate factories keeps `construct` exactly as it is, keeps its fast path, and gives outside code a safe default. I only extend its comment to point callers who need their array intact toward the new factories.

For the array copy I use `Arrays.copyOf(elements, elements.length, Object[].class)` rather than `clone()`. A caller may pass a `String[]` to `copyOf(E[])`. If I cloned it, the backing array of the resulting set would have runtime type `String[]`. Anything downstream that expects a true `Object[]` (a later `toArray`, or a store of some other type) would then behave differently from sets built through `construct` with varargs. Forcing the component type to `Object` makes every factory-built set look the same inside.

The collection path uses `elements.toArray()`. This is a fresh array by the `Collection` contract, so in principle no copy is needed. Some collections historically returned an array whose runtime type is the element type rather than `Object[]`. I check `array.getClass() != Object[].class` and convert only in that case. The usual `ArrayList` or `HashSet` argument costs one allocation, not two. I also size the call by `array.length`, not by `elements.size()`. The array is the snapshot I actually hold, and a concurrently modified collection could report a size that no longer matches it.

`construct` returns `ImmutableSet<Object>`, and the new factories are generic in `E`. I add one small private helper that does the unchecked cast through `ImmutableSet<?>`. That keeps the suppression in a single, obviously safe place. It is safe because every element came from an `E[]` or a `Collection<? extends E>`, and the set never admits anything else afterwards. The empty factory is `cast(construct(0))`. That reaches the existing `case 0` branch and returns the shared empty set. I don't need to know how `EMPTY_SET` itself is declared.

The varargs factory `of(E...)` simply delegates to `copyOf(E[])`. So a caller who passes an explicit array through varargs still gets a private copy. It needs `@SafeVarargs`, which is allowed because it is static. It only reads the array and never exposes it or stores into it. Overload resolution keeps `of()` with no arguments on the non-varargs method, because Java prefers fixed arity, so there is no ambiguity. Likewise a call with a single array argument to `copyOf` binds to the array overload rather than the collection one.

Several edge cases follow from `construct` unchanged. A null element anywhere still throws `NullPointerException`. For two or more elements it carries the message "at index i" from the loop, where `i` is the element's position in our copy and therefore in the caller's input. For a single null, the `case 1` branch's `Objects.requireNonNull` throws without a message. Duplicates collapse in first-seen order, as before. An all-duplicate input such as `of("x", "x", "x")` lands in the `uniques == 1` branch and comes back as a singleton. A null array or a null collection fails with a `NullPointerException` on the first dereference. I think that is acceptable and consistent with the class rejecting nulls.

A second example shows the difference concretely. A caller holds `Object[] a = {"b", "a", "b", "c", "a"}`. Calling `construct(5, a)` leaves `a` as `["b", "a", "c", null, null]` and, as computed above, shares it with the set. Writing `a[0] = "z"` afterwards would make the set iterate "z", "a", "c" while its hash code and lookup table still reflect "b". Calling `copyOf(a)` instead builds the same three-element set, with the same iteration order b, a, c and the same hash code. But `a` is still `{"b", "a", "b", "c", "a"}` afterwards, and writing into it has no effect on the set.

Tests should pin down a few things. The first is that `copyOf(array)` and `of(explicitArray)` leave the input array unchanged, element for element. The second is that mutating the input afterwards does not change the set's contents or its `hashCode`. The third is that `copyOf(collection)` matches `construct` on the same data in size, order and hash code. Beyond those, `of()` should be empty, `of("x", "x")` should have size one, and `of("a", null, "b")` should throw `NullPointerException`. A case with a typed `String[]` that mixes in duplicates would exercise the component-type conversion together with the shared-array branch.

Last come the documentation touches. The class comment gains a short note that these factories are the normal way in and that `construct` is the low-level, array-consuming path. The `construct` comment gains a pointer to `copyOf` for callers who must keep their array intact. The only new import is `java.util.Collection`. `Arrays` and `Objects` are already imported. No existing signature, result or exception changes, so every current caller of `construct` behaves exactly as before.

@@ -1,6 +1,7 @@
 package collect.immutable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,8 +11,28 @@
 
 /**
  * A {@link Set} whose contents will never change. Does not permit null elements.
+ *
+ * <p>Use {@link #of} or {@link #copyOf} to build a set; they never rewrite or keep the caller's
+ * array or collection. {@link #construct} is the low-level path that rewrites and may keep the
+ * array it is given.
  */
 public abstract class ImmutableSet<E> extends ImmutableCollection<E> implements Set<E> {
+    /** Returns the empty set. */
+    public static <E> ImmutableSet<E> of() {
+        return cast(construct(0));
+    }
+
+    /**
+     * Returns a set of the given elements with duplicates dropped, in first-seen order. The given
+     * array is copied, so changing it later does not affect the set.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E... elements) {
+        return copyOf(elements);
+    }
+
     /**
      * Returns a power-of-two table length with load at most 0.7. For example, 10 gives 16, but 12
      * gives 32 because 16 * 0.7 = 11.2 is less than 12.
@@ -38,6 +59,7 @@
     /**
      * Reads only the first n slots and rewrites them: distinct elements are moved to the front in
      * first-seen order and the rest are nulled. The array may end up backing the returned set.
+     * Callers that must keep their array intact should use {@link #copyOf} instead.
      */
     public static ImmutableSet<Object> construct(int n, Object... elements) {
         switch (n) {
@@ -95,6 +117,39 @@
         }
     }
 
+    /**
+     * Returns a set of the elements of the given array with duplicates dropped, in first-seen
+     * order. The array is neither modified nor kept by the returned set.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static <E> ImmutableSet<E> copyOf(E[] elements) {
+        // Copy into a plain Object[] so construct may rewrite and keep it.
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return cast(construct(copy.length, copy));
+    }
+
+    /**
+     * Returns a set of the elements of the given collection with duplicates dropped, in iteration
+     * order. The collection is not modified.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+        Object[] array = elements.toArray();
+        // Some collections return an array of the element type rather than Object[].
+        if (array.getClass() != Object[].class) {
+            array = Arrays.copyOf(array, array.length, Object[].class);
+        }
+        return cast(construct(array.length, array));
+    }
+
+    /** Safe because every element came from an E[] or a Collection of E. */
+    @SuppressWarnings("unchecked")
+    private static <E> ImmutableSet<E> cast(ImmutableSet<Object> set) {
+        return (ImmutableSet<E>) (ImmutableSet<?>) set;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
